The widget settings dialog writes every temperature and clock choice to the stored preferences the moment a label is tapped. That makes the close image and the OK button do exactly the same thing: there is no way to back out. A user who tries Fahrenheit or the 12-hour clock and then closes the dialog still ends up with the changed widget. The close image, and leaving the dialog any way other than OK, should discard the choices made in the dialog. OK should keep them. A rotation must not lose the unconfirmed choices.

Today `onClick` writes straight to `MulPreference` for each of the four toggle labels. Tapping the left temperature label calls `setCelsiusStat(context, 0, true)` and the right one calls it with false. Each clock label calls `setSetTimeStat(context, 0, true)` followed by `set24FormatStat`. After any click, `setViewStatus` runs. It reads `getCelsiusStat(context, 0)` and `get24FormatStat(context, 0)` back from the preferences and repaints both toggles, so the highlights always follow what is stored.

The close image and the OK button then both just call `finish`. The comment in that branch even says they behave the same. The choices are already saved by the time either is pressed, so the close image cannot work as a cancel. `finish` calls `RemoteViewUtil.updateWidget(context)`, so the widgets are redrawn with whatever was tapped last.

The root cause is that the preferences serve two roles: the dialog's working state and the committed setting. To let close mean cancel, I need to split them. The dialog keeps its own unconfirmed selection in fields, draws from those fields, and writes them to `MulPreference` only when OK is pressed.

One could instead keep the immediate writes and remember the values from when the dialog opened, then restore them on close. That has a problem with the time-set flag. The clock branches call `setSetTimeStat(context, 0, true)`, and nothing in this screen ever reads that flag back. Restoring it would mean calling a getter this screen does not use, and I would rather not assume one exists. Deferring the writes avoids the issue: if nothing is committed, nothing has to be undone.

So I add three fields: `mPendingCelsius`, `mPending24Format`, and `mTimePicked`. The first two hold the shown selection. The third records whether a clock label was tapped at all, so OK marks the time setting as explicitly chosen only when it was, as today.

In `onCreate`, right after `context` is assigned and before `initView`, a helper seeds these fields. It uses the saved instance state if there is one, and otherwise the stored values for slot 0. `setViewStatus` needs them initialised before its first run, and it still runs after `initView`.

`setViewStatus` itself keeps its drawing code unchanged. Only its two conditions change, from reading the preferences to reading `mPendingCelsius` and `mPending24Format`. I also rewrite its leading comment, because it no longer reads the preferences directly.

In `onClick`, the temperature branches only set `mPendingCelsius`. The clock branches set `mTimePicked = true` and `mPending24Format`. The close branch still just calls `finish`. The OK branch first calls a new `commitPendingChoices`, then `finish`.

`commitPendingChoices` writes the Celsius value through `setCelsiusStat(context, 0, mPendingCelsius)`. If `mTimePicked` is set, it also calls `setSetTimeStat(context, 0, true)` and `set24FormatStat(context, mPending24Format, 0)`, in the same order the click handlers use today. If the user never touched the temperature, the Celsius value written equals the one read at open, so rewriting it changes nothing. The argument orders copy the existing calls exactly, including `set24FormatStat` taking the boolean before the slot.

The commit happens before `finish`, and `finish` still calls `updateWidget` first. So after OK the widgets redraw with the new values. After close they redraw with the untouched stored values, which is harmless.

`onDestroy` calls `finish` again when the activity is not changing configurations. That path never commits, so it cannot write anything a cancel meant to discard. The result stays `RESULT_OK` with the widget id in both cases. I deliberately do not return `RESULT_CANCELED` from close, because for a widget configuration activity that would stop the widget from being placed. That is a much bigger change than the task asks for.

Rotation needs care. Today a configuration change loses nothing, because every choice is already in the preferences. With deferred writes, a recreated activity would otherwise start again from the stored values and drop the user's taps. I override `onSaveInstanceState` to put the three booleans into the bundle, and the seeding helper reads them back with the stored values as defaults.

The comment in `onDestroy` about configuration changes gets a note that the pending choices come back from the saved state. The comment at the top of `finish` no longer claims the preferences are "newly saved" in every case. The comment near `setFinishOnTouchOutside` remains true.

There is one behaviour change a user will notice beyond the close image: the back key. It leaves through `finish` without the OK branch, so it now discards the choices too. Before, back kept them. I think that is the consistent reading of "only OK confirms".

Two examples. Say the stored value for slot 0 is Celsius and the clock is 24-hour. The user taps the right temperature label and then the close image. Under the present lines, `setCelsiusStat(context, 0, false)` runs on the tap, the toggle repaints to the right side, and after close the widget shows Fahrenheit. Under the new lines, the tap only sets `mPendingCelsius` to false and repaints the right side. Close writes nothing, `updateWidget` redraws with Celsius, and reopening the dialog highlights the left label again.

In the second example, from the same starting point, the user taps the 12-hour label and then OK. Today that writes `setSetTimeStat(context, 0, true)` and `set24FormatStat(context, false, 0)` on the tap. With the new lines, the same two calls happen when OK is pressed, preceded by `setCelsiusStat(context, 0, true)`, which leaves the stored value unchanged. The end state is identical to today.

A test should pin down four things. Tapping labels alone does not change `MulPreference` for slot 0. Close and back leave all stored values as they were at open, including the time-set flag. OK writes the shown selection and sets the time-set flag only when a clock label was tapped. A recreation between a tap and OK keeps the highlighted selection, and OK then commits it.

@@ -43,6 +43,19 @@
     private TextView mTvTempR;
     private TextView mTv12Hour;
     private TextView mTv24Hour;
+
+    /**
+     * Choices made in the dialog. They are drawn at once but only written to MulPreference when
+     * the OK button is pressed; leaving the dialog any other way discards them.
+     */
+    private boolean mPendingCelsius;
+    private boolean mPending24Format;
+    /** True once a clock label was tapped, so OK also marks the time setting as chosen. */
+    private boolean mTimePicked;
+
+    private static final String STATE_PENDING_CELSIUS = "pending_celsius";
+    private static final String STATE_PENDING_24_FORMAT = "pending_24_format";
+    private static final String STATE_TIME_PICKED = "time_picked";
     Context context;
     Button adOk;
 
@@ -61,6 +74,10 @@
 
         context = this;
 
+        // The dialog starts from the stored settings, or from the unconfirmed choices if it is
+        // being recreated after a configuration change.
+        restorePendingChoices(savedInstanceState);
+
         // initView must run first, because setViewStatus and initEvents dereference the views it
         // looks up.
         initView();
@@ -74,6 +91,20 @@
     }
 
 
+
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        boolean storedCelsius = MulPreference.getCelsiusStat(context, 0);
+        boolean stored24Format = MulPreference.get24FormatStat(context, 0);
+        if (savedInstanceState != null) {
+            mPendingCelsius = savedInstanceState.getBoolean(STATE_PENDING_CELSIUS, storedCelsius);
+            mPending24Format = savedInstanceState.getBoolean(STATE_PENDING_24_FORMAT, stored24Format);
+            mTimePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        } else {
+            mPendingCelsius = storedCelsius;
+            mPending24Format = stored24Format;
+            mTimePicked = false;
+        }
+    }
 
     private void initEvents() {
         mTvTempL.setOnClickListener(this);
@@ -85,9 +116,10 @@
     }
 
     private void setViewStatus() {
-        // Slot index 0 is used for every read and write in this screen. True means Celsius, which
-        // highlights the left label and clears the right one with a fully transparent background.
-        if (MulPreference.getCelsiusStat(context, 0)) {
+        // The toggles show the pending choices, not the stored ones, so a tap is visible before it
+        // is confirmed. True means Celsius, which highlights the left label and clears the right
+        // one with a fully transparent background.
+        if (mPendingCelsius) {
             mTvTempR.setBackgroundColor(Color.parseColor("#00000000"));
             mTvTempR.setTextColor(getResources().getColor(R.color.temp_noselect));
             mTvTempL.setBackgroundResource(R.drawable.rounded_rectangle_1);
@@ -101,7 +133,7 @@
 
         // The clock toggle follows the same pattern: the selected side gets the rounded drawable
         // and the select color, and the other side is made transparent.
-        if (MulPreference.get24FormatStat(context, 0)) {
+        if (mPending24Format) {
             mTv24Hour.setBackgroundResource(R.drawable.rounded_rectangle_1);
             mTv24Hour.setTextColor(getResources().getColor(R.color.temp_select));
             mTv12Hour.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -129,24 +161,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The left label stores Celsius and the right label stores Fahrenheit.
+        // The left label picks Celsius and the right label picks Fahrenheit. Nothing is stored
+        // until OK is pressed.
         if (id == R.id.setting_temp_l_text) {
-            MulPreference.setCelsiusStat(context, 0, true);
+            mPendingCelsius = true;
         } else if (id == R.id.setting_temp_r_text) {
-            MulPreference.setCelsiusStat(context, 0, false);
+            mPendingCelsius = false;
         } else if (id == R.id.setting_time_12_textview) {
-            // Picking a clock format also marks the time setting as explicitly chosen; the
-            // temperature choice sets no such flag.
-            MulPreference.setSetTimeStat(context, 0, true);
-            MulPreference.set24FormatStat(context, false, 0);
+            // Picking a clock format also marks the time setting as explicitly chosen once it is
+            // confirmed; the temperature choice sets no such flag.
+            mTimePicked = true;
+            mPending24Format = false;
         } else if (id == R.id.setting_time_24_textview) {
-            MulPreference.setSetTimeStat(context, 0, true);
-            MulPreference.set24FormatStat(context, true, 0);
+            mTimePicked = true;
+            mPending24Format = true;
         }else if(id == R.id.widget_ad_close){
-            // Close and OK behave the same, and setViewStatus below still runs on the finishing
-            // activity's views.
+            // Close discards the pending choices, and setViewStatus below still runs on the
+            // finishing activity's views.
             finish();
         }else if(id == R.id.ad_widet_ok){
+            // OK stores the pending choices before finish refreshes the widgets.
+            commitPendingChoices();
             finish();
         }
         setViewStatus();
@@ -155,7 +190,8 @@
 
     @Override
     public void finish() {
-        // The widgets are redrawn with the newly saved preferences before the result is returned.
+        // The widgets are redrawn with the stored preferences before the result is returned; after
+        // OK these include the choices made in the dialog.
         RemoteViewUtil.updateWidget(context);
 
         Intent intent = getIntent();
@@ -171,6 +207,22 @@
         super.finish();
     }
 
+    private void commitPendingChoices() {
+        MulPreference.setCelsiusStat(context, 0, mPendingCelsius);
+        if (mTimePicked) {
+            MulPreference.setSetTimeStat(context, 0, true);
+            MulPreference.set24FormatStat(context, mPending24Format, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CELSIUS, mPendingCelsius);
+        outState.putBoolean(STATE_PENDING_24_FORMAT, mPending24Format);
+        outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+    }
+
     private void loadAd() {
     }
 
@@ -184,7 +236,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // finish runs again here, so after a normal close the widgets refresh and the result is
-        // set a second time. A configuration change recreates the dialog, so it does not finish it.
+        // set a second time; this path never stores the pending choices. A configuration change
+        // recreates the dialog, so it does not finish it, and the pending choices come back from
+        // the saved state.
         if (!isChangingConfigurations()) finish();
     }
 }
